Both document uploads in LoanApi accept their text fields, such as fileType, guaranteeDetailId and docId, only as ready-made RequestBody objects. Every caller therefore has to decide for itself how a plain id becomes a form field. Kotlin callers should be able to pass these values as ordinary strings to uploadGuaranteeDocument and updateCustomerRequestDocuments, and have them sent unquoted as UTF-8. Existing calls must keep working unchanged.

uploadGuaranteeDocument and updateCustomerRequestDocuments are multipart calls in which the file travels as a MultipartBody.Part and every other field as a named RequestBody. The values behind those fields are short texts: a file type and a few ids. Because the signature asks for a RequestBody, the choice of media type and charset falls to each caller, although it belongs to the request and should be made once, next to the endpoints.

The obvious idea is to change the parameters to String and keep @Part. I reject it, because Retrofit hands a named part that is not a RequestBody to whichever body converter is installed. This API exchanges model objects, so that is probably a JSON converter, and the id 42 could then arrive with quotation marks around it. Changing the signature would also break the Java class MultipartUploadRequest4, which calls service.uploadGuaranteeDocument with its prepared parts and a continuation. A method with a body inside the interface is not safe either: depending on the compiler's interface-default setting, the call can reach Retrofit's proxy, which rejects a method without an HTTP annotation.

Extension functions on LoanApi avoid all of this. They carry the same names as the two endpoints, take strings for the text fields, and delegate to the annotated methods, so paths and part names stay defined in one place. A call with RequestBody arguments still resolves to the member, since members win over extensions; that is also why the delegation does not recurse. I pass the arguments by name, because several neighbouring ids of the same type are easy to swap. A private helper builds each body with RequestBody.create and a null media type, which encodes the string as UTF-8 and adds no Content-Type header to the part. That argument order compiles with both OkHttp 3 and 4, but version 4 marks it as deprecated, so the helper suppresses that warning.

Take guaranteeDetailId "42". Today, passing that string to uploadGuaranteeDocument does not compile, and the caller has to wrap it first. With the extension, the same argument becomes a part named guaranteeDetailId whose body is exactly the two bytes of 42. An empty fileType still produces its part, with a body of zero bytes, so nothing is silently dropped; whether the server accepts an empty value remains the server's decision. Kotlin callers outside this package need to import the extension, and I mention the string form in the comments of both endpoints so that it can be found there.

A test should run both string forms against a mock server and pin down the part names, the unquoted bodies and the UTF-8 bytes of a non-ASCII value. It should also check that each id lands under its own name, using different values for graspId, docId and requestPlanId. If existing callers set a media type on their text parts, the missing header is a small difference to check before moving them over.

@@ -113,6 +113,10 @@
     @GET(value = "api/1.0/Loan/get_plan_detail")
     suspend fun getPlanDetail(@Query("id") id: String): Response<GetPlanDetailResponse>
 
+    /**
+     * The text parts are raw RequestBody values. An extension function of the same name takes them
+     * as plain Strings.
+     */
     @Multipart
     @POST(value = "api/1.0/Loan/upload_guarantee_document")
     suspend fun uploadGuaranteeDocument(
@@ -138,7 +142,7 @@
 
     /**
      * Same multipart shape as uploadGuaranteeDocument. Here three named text parts tie the file to
-     * a grasp, a document and a request plan.
+     * a grasp, a document and a request plan. It has a String extension of the same name too.
      */
     @Multipart
     @POST(value = "api/1.0/Loan/update_customer_request_documents")
@@ -201,3 +205,31 @@
     suspend fun getListOfGuarantee(@Query("requestPlanId") requestPlanId: String): Response<ArrayList<ZemanatRequestsLogResponse>>
 
 }
+
+/** Sends the text parts of the guarantee upload as unquoted UTF-8 text. */
+suspend fun LoanApi.uploadGuaranteeDocument(
+    file: MultipartBody.Part,
+    fileType: String,
+    guaranteeDetailId: String
+): Response<Unit> = uploadGuaranteeDocument(
+    file = file,
+    fileType = textPart(fileType),
+    guaranteeDetailId = textPart(guaranteeDetailId)
+)
+
+/** Sends the text parts of the customer document upload as unquoted UTF-8 text. */
+suspend fun LoanApi.updateCustomerRequestDocuments(
+    file: MultipartBody.Part,
+    graspId: String,
+    docId: String,
+    requestPlanId: String,
+): Response<Unit> = updateCustomerRequestDocuments(
+    file = file,
+    graspId = textPart(graspId),
+    docId = textPart(docId),
+    requestPlanId = textPart(requestPlanId),
+)
+
+/** With no media type the part gets no Content-Type header and the value is encoded as UTF-8. */
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
